The info page test is meant to check the document the WebView would really show, but for plain, non-base64 data it compares against the wrong text. Percent escapes are left undecoded, so a correctly escaped page looks broken, and data that is only "#" crashes the check instead of reading as an empty page. It should read plain data the way a WebView does, with that behaviour pinned by a test.

The page helper stands in for the browser: it takes the last load recorded by the shadow WebView and returns the document a user would see. For plain data it returns load.data.split("#")[0]. That models one rule of data URLs, that the content ends at the first '#', but not the other one, that percent escapes in the content are decoded. So the helper hands back the URL text, not the document. The info page assertion looks for "About Episode, a long enough text." and would fail on a page whose spaces were properly written as %20, although the WebView would show exactly that sentence.

The split has a second fault. Java's split drops trailing empty strings, so "#".split("#") yields an empty array and the [0] throws ArrayIndexOutOfBoundsException. An empty document should make the assertion fail with a plain mismatch, not blow up in the helper. Finding the first '#' with indexOf and taking the substring before it has no such corner, and text without a '#' is still kept whole.

For decoding I prefer Uri.decode to java.net.URLDecoder. URLDecoder follows form encoding, turns '+' into a space and throws on a malformed escape, and neither fits a data URL. Uri.decode leaves '+' alone, but it replaces malformed escapes with a substitute character, whereas a browser keeps a stray percent sign. That matters for HTML, where a style such as width:100%; is ordinary. So any '%' not followed by two hex digits first becomes %25, which decoding turns back into '%'. The order of steps matters too: the cut has to come before the decoding, otherwise an escaped %23 would become a '#' and end the page too early.

Take "a%23b#c". The present line gives "a%23b"; the new lines cut to "a%23b" and decode it to "a#b". For "width:100%;" both give the same text, because the lone percent survives. Base64 data keeps its own path: it is decoded with flags 0 and returned as it is, so a "%20" or '#' inside the decoded HTML stays literal. Loads made with a base URL return before any of this and are not touched.

The new test should drive the helper through a real loadData call on a WebView, not through strings handed straight to a decoder, so that the encoding value takes part. It pins the escaped space and percent, the escaped '#' before a real one, the stray percent, the lone '#', and base64 content holding both special characters. The existing description check stays as it is. Whichever way the player view loads its page, that check should probably still pass, since its expected sentence has neither a '#' nor a '%' in it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -96,9 +97,15 @@
         // A load with a base URL takes precedence over a plain loadData call.
         if (shadow.getLastLoadDataWithBaseURL() != null) return shadow.getLastLoadDataWithBaseURL().data;
         ShadowWebView.LoadData load = shadow.getLastLoadData();
-        // Base64 data is decoded with flags 0. Plain data is cut at its first '#', so "a#b" gives
-        // "a", and text with no '#' comes back whole.
-        return "base64".equals(load.encoding) ? new String(Base64.decode(load.data, 0)) : load.data.split("#")[0];
+        // Base64 data is decoded with flags 0, and what comes out is the document as it is.
+        if ("base64".equals(load.encoding)) return new String(Base64.decode(load.data, 0));
+        // Plain data is cut at its first '#', so "a#b" gives "a", "#" gives an empty page, and
+        // text with no '#' is kept whole.
+        int end = load.data.indexOf('#');
+        String body = end < 0 ? load.data : load.data.substring(0, end);
+        // Percent escapes are decoded after the cut, so an escaped '#' does not end the page. A
+        // '%' that starts no escape, as in "width:100%;", stays a '%'.
+        return Uri.decode(body.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
     }
 
     @Test
@@ -135,6 +142,24 @@
         assertTrue(page((WebView) activity.findViewById(R.id.info_webView)).contains("About Episode, a long enough text."));
     }
 
+    // The document read back after a loadData call with this data and encoding.
+    private String pageOf(String data, String encoding) {
+        WebView webView = new WebView(activity);
+        webView.loadData(data, "text/html", encoding);
+        return page(webView);
+    }
+
+    @Test
+    public void aLoadedPageIsReadAsTheWebViewShowsIt() {
+        assertEquals("50% of a b", pageOf("50%25 of a%20b", null));
+        assertEquals("a#b", pageOf("a%23b#c", null));
+        assertEquals("width:100%;", pageOf("width:100%;", null));
+        assertEquals("", pageOf("#", null));
+        // base64 content is neither cut nor unescaped
+        String encoded = Base64.encodeToString("a%20b#c".getBytes(), Base64.NO_WRAP);
+        assertEquals("a%20b#c", pageOf(encoded, "base64"));
+    }
+
     @Test
     public void withPremiumNoAdIsAskedFor() {
         PropertiesModel premium = PropertiesDAO.getInstance(activity).selectPremium();
